Code that adapts the home screen learns when applet loading fails, but not when loading resumes afterwards. Once the failure view gives way to the loading view, a subclass that reacted to the error has no cue to undo its changes and stays in its error state. Subclasses should be told, once per resumption, that loading is under way again. Existing start, success and error notifications must stay as they are.

The layout listener already sees both directions of the failure layout's visibility but only speaks about one. When `currentVisibility` differs from `failureVisibility`, it calls `onLoadingError()` if the new value is `View.VISIBLE`, and otherwise just records the new value. So the moment the failure layout goes away is noticed and then dropped. A subclass that changes the screen in `onLoadingError()` gets no matching call when the loading layout returns on the same page. Several adaptives extend this class, for landscape, portrait and standard among others, so the signal belongs here, where the transition is detected, and not in each of them.

I add an open hook, `onLoadingRetry()`, in the style of its neighbours, with a log line as its default body. It hangs off the comparison that already exists. A separate flag remembering that an error was reported would also work, but `failureVisibility` still holds the previous value while the branch runs, so it answers the question without a second piece of state. A subclass could poll the layouts itself, but that would duplicate this listener.

Two conditions guard the new branch. The recorded value has to be `VISIBLE`, because a change between two hidden states, say from `INVISIBLE` to `GONE`, also passes the outer comparison and is no retry. The loading layout has to be visible too, because a failure layout can disappear without loading resuming, for instance when the page is being put away. I read the loading layout's visibility during that pass and do not rely on any earlier snapshot. The limit is that if some code hid the failure layout in one pass and showed the loading layout only in a later one, no retry would be reported. The loading page probably swaps both together, but that still has to be checked.

Take a failure layout that goes from `GONE` to `VISIBLE` and back to `GONE` while the loading layout is `VISIBLE` at the end. Today the first change gives one `onLoadingError()` and the second gives nothing. With the new branch, the second gives one `onLoadingRetry()`, and further passes with `GONE` give nothing, since the value has been recorded. If the loading layout is `GONE` at that second change, the outcome is silence, as now. The error condition itself is untouched, so errors are reported exactly when they are today.

A test should pin down that sequence, the silent case with a hidden loading layout, the `INVISIBLE` to `GONE` case, and a second failure after a retry, which must report an error again. One consequence is worth stating on the hook: if the failure layout is recorded as visible without an error having been reported, leaving it still counts as a retry, so overrides should not assume a preceding `onLoadingError()`. The comments that speak only of errors need to mention retries as well. I also want to check that no subclass already declares a method with the new name, which would probably be a compile error.

@@ -1,10 +1,10 @@
 /*
  * Tracks applet loading on the home activity and gives subclasses hooks for loading start,
- * success, error, config readiness and orientation. onStarted fetches the config when it is not
- * yet set and then registers as a home listener on the main thread. It also attaches a listener to
- * the loading page. Attaching the page snapshots the visibilities and adds a global layout
- * listener that watches the failure layout. Detaching removes that listener, so error reports only
- * happen while the page is in a window.
+ * success, error, retry, config readiness and orientation. onStarted fetches the config when it
+ * is not yet set and then registers as a home listener on the main thread. It also attaches a
+ * listener to the loading page. Attaching the page snapshots the visibilities and adds a global
+ * layout listener that watches the failure layout. Detaching removes that listener, so error and
+ * retry reports only happen while the page is in a window.
  */
 package com.syvonix.lib.applet.hook
 
@@ -44,18 +44,25 @@
 
     private var attachListenerAdded = false
 
-    // Reports a loading error when the failure layout becomes visible
+    // Reports a loading error when the failure layout becomes visible, and a retry when it gives
+    // way to the loading layout again
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         val failureLayout = loadingPage.failureLayout
 
         val currentVisibility = failureLayout.visibility
 
-        // Fires only on a change to VISIBLE, and records every change, so repeated layout passes
-        // report one error per transition.
+        // Fires only on a change to or from VISIBLE, and records every change, so repeated layout
+        // passes report one error or one retry per transition.
         if (currentVisibility != failureVisibility) {
 
             if (currentVisibility == View.VISIBLE) {
                 onLoadingError()
+            } else if (failureVisibility == View.VISIBLE &&
+                loadingPage.loadingLayout.visibility == View.VISIBLE
+            ) {
+                // A failure layout that is hidden without the loading layout showing is no retry,
+                // and neither is a change between INVISIBLE and GONE.
+                onLoadingRetry()
             }
 
             failureVisibility = currentVisibility
@@ -102,6 +109,15 @@
 
     open fun onLoadingError() {
         FLog.d("MainAdaptive", "onAppletLoadingError")
+    }
+
+    /**
+     * Called when the failure layout is replaced by the loading layout while the page stays
+     * attached. onLoadingError need not have run before, as the failure layout may already have
+     * been visible when the page was attached.
+     */
+    open fun onLoadingRetry() {
+        FLog.d("MainAdaptive", "onAppletLoadingRetry")
     }
 
     companion object {}
